A deck slot has a floor and a ceiling height, but nothing here applies them. The slot lookup goes by x and z only, so a point far above or below the decks still counts as aboard. There is also no way to ask for the space a slot covers, so each caller would have to work out the edges itself.

Please offer the full box of a slot by its number, rejecting negative numbers, and a lookup for points and blocks that also respects height. Existing lookups must keep giving exactly the results they give today.

Every zoneOf variant in these lines ends in the one that takes x and z. The Vec3 one passes vec.x and vec.z, and the BlockPos one passes the block centre in those two axes, so y is dropped before any decision is made. MIN_Y and MAX_Y sit beside BASE_Y as 0 and 63, but the lookup never consults them. A caller who wants to know whether something is really inside a slot gets an answer about a column of unlimited height.

A concrete point shows it. Vec3(0, 500, 0) gives slot 0 today, exactly as Vec3(0, 20, 0) does, because both reduce to x = 0 and z = 0. With a height-aware lookup, the first gives -1 and the second still gives 0. A block at y = -1 over the same spot behaves the same way: zoneOf says 0, and the new lookup says -1.

I don't want to put the height check into zoneOf itself. Boarding compares zoneOf of the player's position with the zone of a deck, and DeckIsolation uses it to decide whether two things share a zone. Somebody who jumps or falls out of the height range would suddenly belong to no slot there, and those callers probably rely on the column reading. So the strict answer gets its own name, zoneWithin, with a Vec3 and a BlockPos form like the existing pair. The comment on zoneOf should say that height does not count and point to the strict one.

The second half of the need is the box. The only geometry offered per slot number is the origin, and turning that into edges means knowing that slots are centred on it, which stands only in a comment within zoneOf. A method bounds that returns an AABB puts that knowledge in one place. It can build on origin for x and z and take the heights from the constants. For slot 130 the box runs from 6144 to 10240 in x, 0 to 64 in y and 2048 to 6144 in z.

The box and the lookup have to agree about the edges, so both should use the same half width. At present STEP / 2.0 is written out twice in the floor computations. I'll give it a private constant of type double and use it in zoneOf as well as in bounds. The value and the arithmetic are the same, so x = -2048 still lands in column 0 and x = -2049 still gives -1. Because of the floor, a slot owns its lower edge and not its upper one, and the comment on bounds should say that the maxima are outside.

The height edge needs care. I read MAX_Y as the topmost block layer, inclusive, which fits a range of 64 layers starting at 0; that is an inference, so the constants deserve a comment that states it. For a block the test is then y <= 63. For a point it has to be y < 64, since 63.9 is still within the top block. One consequence is that an entity standing on top of a block in layer 63 has its feet at y = 64 and counts as outside, which follows from the box and is the right answer for a strict question.

Negative numbers are the other trap. zoneOf reports -1 off the grid, and origin does plain arithmetic, so feeding it -1 yields a position at x = -4096 and z = 0 that looks valid. A box around that would be quietly wrong, so bounds should throw an IllegalArgumentException for anything below zero. I leave origin alone, because Decks calls it and its results are not in question. There is no upper check, since rows in z have no limit.

A test should pin slot 130's box to the numbers above, and check that bounds(-1) throws. For the lookup it should cover points at y = 0, 63.9 and 64, and blocks at 63, 64 and -1, along with a point off the grid at a valid height, which must still give -1. It should also confirm that zoneOf keeps answering 0 for the point at y = 500.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Die Deck-Dimension {@code aboard}: ein Raster von Schiffs-Slots. */
@@ -20,8 +21,12 @@
 
     /** Höhe, auf der jeder Slot beginnt. */
     public static final int BASE_Y = 16;
+    /** Unterste und oberste Blocklage eines Slots, beide inklusive. */
     public static final int MIN_Y = 0;
     public static final int MAX_Y = 63;
+
+    /** Halbe Slotbreite: so weit reicht ein Slot in x und z um seinen Ursprung. */
+    private static final double HALF = STEP / 2.0;
 
     /** View- und Simulationsdistanz im Deck-Level. */
     public static final int VIEW = 2;
@@ -49,12 +54,31 @@
         return new BlockPos((index % ROW) * STEP, BASE_Y, (index / ROW) * STEP);
     }
 
-    /** Slot zu world-x/z, oder -1 außerhalb des Rasters. */
+    /**
+     * Ganzer Raum des Slots {@code index}: in x/z um den Ursprung zentriert, in y von
+     * {@link #MIN_Y} bis zur Oberkante von {@link #MAX_Y}. Die Maxima gehören nicht mehr dazu.
+     */
+    public static AABB bounds(int index) {
+        if (index < 0) {
+            // zoneOf gives -1 off the grid, and origin(-1) would still look like a valid position.
+            throw new IllegalArgumentException("No slot " + index);
+        }
+        BlockPos origin = origin(index);
+        // Slot 130 spans x 6144..10240, y 0..64 and z 2048..6144.
+        return new AABB(
+                origin.getX() - HALF, MIN_Y, origin.getZ() - HALF,
+                origin.getX() + HALF, MAX_Y + 1, origin.getZ() + HALF);
+    }
+
+    /**
+     * Slot zu world-x/z, oder -1 außerhalb des Rasters. Die Höhe zählt hier nicht, siehe
+     * {@link #zoneWithin(Vec3)}.
+     */
     public static int zoneOf(double x, double z) {
         // Slots are centred on their origin and reach STEP/2 either way. x=-2048 gives slot column
         // 0, and x=-2049 gives -1.
-        int ix = (int) Math.floor((x + STEP / 2.0) / STEP);
-        int iz = (int) Math.floor((z + STEP / 2.0) / STEP);
+        int ix = (int) Math.floor((x + HALF) / STEP);
+        int iz = (int) Math.floor((z + HALF) / STEP);
         // Only x is limited to ROW columns. Rows in z have no upper limit.
         return ix < 0 || ix >= ROW || iz < 0 ? -1 : iz * ROW + ix;
     }
@@ -67,4 +91,15 @@
         // Uses the block centre, so a block maps to the same slot as points inside it.
         return zoneOf(pos.getX() + 0.5, pos.getZ() + 0.5);
     }
+
+    /** Wie {@link #zoneOf(Vec3)}, aber auch -1 über oder unter dem Raum des Slots. */
+    public static int zoneWithin(Vec3 vec) {
+        // The top layer is a whole block, so y=63.9 is still inside and y=64 is not.
+        return vec.y >= MIN_Y && vec.y < MAX_Y + 1 ? zoneOf(vec) : -1;
+    }
+
+    /** Wie {@link #zoneOf(BlockPos)}, aber auch -1 über oder unter dem Raum des Slots. */
+    public static int zoneWithin(BlockPos pos) {
+        return pos.getY() >= MIN_Y && pos.getY() <= MAX_Y ? zoneOf(pos) : -1;
+    }
 }
